Search results on the applications screen can disagree with what is typed in the search box. Every debounced keystroke burst sends its own request, so replies for older keywords can arrive after newer ones and overwrite them. The first reply to arrive also hides the progress dialog while later searches are still running. Clearing or shortening the text does not stop a search that is already scheduled or on its way, so results can reappear over an empty box. Only results for the text currently in the box should ever be shown, and obsolete searches should not reach the server.

Today performSearch debounces typing. Each call shows the progress dialog with showProgressNew, clears the handler and posts a task that runs 500 ms later. That task calls appSearchAPICALL with whatever text the box holds at that moment. performSearchBtn sends immediately through appSearchAPICALL. Nothing tracks whether a search request is already out. When the AppSearchResponse branch of onRequestSuccess runs, it hides the progress dialog and installs the results unconditionally, hiding the added-apps panel whenever the list is non-empty.

That causes three visible problems. First, if the user types "yo", pauses long enough for the request to go out, then types "you", two requests are in flight at once. The reply types are identical, so whichever comes back last wins, and that may be the "yo" one. The first reply also hides the progress dialog while the second search is still running.

Second, the text watcher's short-text branch only calls clearSearchAdapter. It never removes the pending handler task. If the box goes from "yo" to "y" within the 500 ms window, the delayed task still fires. Because it reads the text when it runs, it sends "y" even though the watcher considers one character too short to search.

Third, if the box is emptied after a request has gone out, the reply still arrives. setSearchAdapter then makes the results panel visible under an empty search box and hides the added list. The same happens when the set-success path calls setText(""), if a search is still outstanding.

The reply objects carry no keyword, so I cannot tell replies apart by inspecting them. The approach the code itself points toward is to keep at most one search request outstanding. While a request is out, any newer keyword is only remembered, not sent. When the reply comes back, I compare the remembered keyword with the one that was sent. If they differ, I drop the reply and send the remembered keyword in its place. If they match, or nothing is waiting, the reply is current, and I apply it only if the sent keyword still equals the text in the box. Serialising like this removes ordering ambiguity entirely, and it also means keywords superseded while a request is out never reach the server. I prefer this to a request counter, which cannot say which reply belongs to which request when responses arrive out of order.

I keep four fields next to handler. searchPending is true while a debounced task waits on the handler. searchInFlight is true while a request awaits its reply. sentSearchKeyword holds the last keyword sent. queuedSearchKeyword holds the newest keyword that arrived while a request was out.

A new requestSearch either queues the keyword or marks the search in flight and calls the unchanged appSearchAPICALL. finishSearch clears the in-flight flag, sends any differing queued keyword, and returns whether the reply should be applied. When it discards a reply and nothing is waiting on the handler, it hides the progress dialog itself. Otherwise the dialog would stay up with no request left to close it, for example after the text was changed to something performSearch refuses to search.

A third method, cancelSearch, runs from the text watcher's short-text branch before clearSearchAdapter. It removes the pending handler task, clears the queue and resets searchPending. It hides the progress dialog only if a search was pending or in flight. I deliberately do not put this inside clearSearchAdapter, because setSearchAdapter also calls clearSearchAdapter when a result list is empty, and that path must not cancel anything.

An in-flight request is not abandoned by cancelSearch, since it cannot be recalled. Its reply then fails the text comparison in finishSearch and is dropped. One consequence: if the user clears the box and retypes exactly the same keyword before the reply arrives, the reply is applied. The debounced task for the retyped keyword queues the same keyword, and finishSearch treats an identical queued keyword as satisfied by the reply in hand. That is correct, because that reply answers what is in the box, and it avoids sending a duplicate request.

The debounced task now re-checks the text when it runs, using the same rule as performSearch: more than one character and not whitespace only. Otherwise a sequence like "a  " becoming "  " would still send a whitespace search from a task posted earlier. When the check fails and no request is in flight, the task hides the progress dialog it showed. When a request is in flight, finishSearch will hide it on discard.

performSearchBtn now removes any pending debounced task and resets searchPending before calling requestSearch, because the button press covers the same text and would otherwise cause a second request 500 ms later. It keeps its single-character allowance. A button search for "y" sends "y", and the reply is applied because "y" still equals the box text.

On the failure side, the AppSearchResponse branch of onRequestFailure goes through finishSearch too. A failure for a superseded keyword neither installs empty results nor blocks the queued keyword from being sent. The IOException popup below it is left as it is, so a timeout still produces the notice even when the failed search was superseded. That matches the existing comment that the notice appears whichever request failed.

In the success branch, an early return on a discarded reply is safe because nothing follows the if-chain in onRequestSuccess. The comments at the top of the class, on performSearch, on performSearchBtn and in the failure handler describe when the progress dialog closes and what a search failure does, so I update them to match.

Two worked examples under the old and new behaviour. Typing "yo", waiting, then typing "you" before the first reply: today both "yo" and "you" go out, the first reply hides the dialog, and the panel shows whichever reply lands last. With the change, "yo" goes out and "you" is queued. When the "yo" reply arrives, finishSearch sees "you" differs from "yo", sends "you" and drops the reply. The dialog stays up until the "you" reply is applied.

Second example: "yo" is sent and the user deletes both characters. Today the reply makes the results panel visible over an empty box. With the change, cancelSearch hides the dialog, the reply finds "yo" unequal to "" and is dropped, and the panels stay as clearSearchAdapter left them.

One edge I accept concerns the set-success path, which calls setText(""). If a search happened to be in flight at that moment, cancelSearch hides the progress dialog before the list reload's layout listener would. Since addToList is reached from a search result tap, a search is rarely outstanding then.

Tests should pin down four things. Out-of-order replies never replace results for the current text. Only one search request is outstanding at a time. Shortening the text below two characters within 500 ms sends nothing. A reply arriving after the box is cleared leaves the search panel hidden and the progress dialog closed.

@@ -4,8 +4,10 @@
  * Choosing a search result or changing a listed app's status sends a set request; its success
  * reloads the added list. All server replies arrive through onRequestSuccess or onRequestFailure,
  * which branch on the reply type, so each request method only starts a call. The progress dialog
- * opened before a request is hidden when the search reply arrives, or after the added-apps list
- * next finishes layout. The nested dialog picks durations with minutes in fixed steps.
+ * opened before a request is hidden when the reply for the text still in the search box arrives,
+ * when no search is left waiting, or after the added-apps list next finishes layout. Only one
+ * search request is out at a time; newer keywords wait for its reply, and replies that no longer
+ * match the search box are dropped. The nested dialog picks durations with minutes in fixed steps.
  */
 package com.telnelin.smarthome.v4.ui.people;
 
@@ -79,6 +81,17 @@
     private AdvPcAddedAppNamesV4 mAdvPCAddedAppListAdapter;
     private AppEntity appEntity = new AppEntity();
     private Handler handler;
+    /**
+     * Search bookkeeping so that only one search request is out at a time and only the reply for
+     * the text currently in the box is shown. searchPending is true while a debounced search waits
+     * on the handler, searchInFlight while a request awaits its reply, sentSearchKeyword is the
+     * keyword of the last request sent, and queuedSearchKeyword is the newest keyword that arrived
+     * while a request was out, or null when there is none.
+     */
+    private boolean searchPending = false;
+    private boolean searchInFlight = false;
+    private String sentSearchKeyword = null;
+    private String queuedSearchKeyword = null;
 
     /**
      * Parses the string as an int and formats it with at least two digits, so "7" gives "07" and
@@ -152,10 +165,12 @@
             public void afterTextChanged(Editable s) {
                 // Two or more characters start a search and anything shorter resets the results,
                 // so "y" clears and "yo" searches. Programmatic setText("") also lands in the
-                // reset branch.
+                // reset branch. Resetting also drops a debounced search that has not run yet, and
+                // a reply to a search already sent is discarded when it arrives.
                 if (s.toString().length() > 1) {
                     performSearch();
                 } else {
+                    cancelSearch();
                     clearSearchAdapter();
                 }
 
@@ -238,8 +253,9 @@
     /**
      * Debounces typing: each call cancels any pending search on the handler and schedules a new
      * one 500 ms later. Only the last keystroke in a burst reaches the server. The delayed task
-     * reads the text when it runs, not when it was scheduled. Text that is whitespace only is
-     * ignored.
+     * reads the text when it runs, not when it was scheduled, and checks it again, so text that
+     * has become whitespace only or shorter than two characters by then is not sent. The task
+     * hands the keyword to requestSearch, which waits for any search already out before sending.
      */
     private void performSearch() {
         if (AppConstants.isNetworkConnected(this)) {
@@ -247,8 +263,16 @@
                 mSearchAppEdit.requestFocus();
                 DialogManager.getInstance().showProgressNew(this);
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() ->
-                        appSearchAPICALL(AppConstants.PROFILE_ID, mSearchAppEdit.getText().toString()), 500);
+                searchPending = true;
+                handler.postDelayed(() -> {
+                    searchPending = false;
+                    String keyWord = mSearchAppEdit.getText().toString();
+                    if (keyWord.length() > 1 && !keyWord.trim().isEmpty()) {
+                        requestSearch(keyWord);
+                    } else if (!searchInFlight) {
+                        DialogManager.getInstance().hideProgress();
+                    }
+                }, 500);
             }
         } else {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet),
@@ -263,14 +287,18 @@
 
     /**
      * Used by the search icon: unlike performSearch it accepts a single character and sends the
-     * request at once, with no debounce.
+     * request at once, with no debounce. A debounced search still waiting is dropped, since this
+     * request covers the same text. If a search is already out, the keyword waits for its reply
+     * like any other.
      */
     private void performSearchBtn() {
         if (AppConstants.isNetworkConnected(this)) {
             if (mSearchAppEdit.getText().toString().length() >= 1 && !mSearchAppEdit.getText().toString().trim().isEmpty()) {
                 mSearchAppEdit.requestFocus();
+                handler.removeCallbacksAndMessages(null);
+                searchPending = false;
                 DialogManager.getInstance().showProgress(this);
-                appSearchAPICALL(AppConstants.PROFILE_ID, mSearchAppEdit.getText().toString());
+                requestSearch(mSearchAppEdit.getText().toString());
             }
         } else {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet),
@@ -360,6 +388,61 @@
         APIRequestHandler.getInstance().appSearchFragmentAPICALL(this, profileId, keyWord);
     }
 
+    /**
+     * Sends a search for the keyword unless one is already out, in which case the keyword is kept
+     * as the next one to send and replaces any keyword kept earlier. Replies carry no keyword, so
+     * keeping a single request out is what ties each reply to sentSearchKeyword.
+     */
+    private void requestSearch(String keyWord) {
+        if (searchInFlight) {
+            queuedSearchKeyword = keyWord;
+            return;
+        }
+        searchInFlight = true;
+        sentSearchKeyword = keyWord;
+        queuedSearchKeyword = null;
+        appSearchAPICALL(AppConstants.PROFILE_ID, keyWord);
+    }
+
+    /**
+     * Called for every search reply, success or failure. Returns true only when the reply answers
+     * the text still in the search box. A kept keyword that differs from the one sent is sent now
+     * and the reply is dropped; an equal one is already answered by this reply. When a reply is
+     * dropped with nothing left to run, the progress dialog is hidden here.
+     */
+    private boolean finishSearch() {
+        searchInFlight = false;
+        String nextKeyWord = queuedSearchKeyword;
+        queuedSearchKeyword = null;
+        if (nextKeyWord != null && !nextKeyWord.equals(sentSearchKeyword)) {
+            requestSearch(nextKeyWord);
+            return false;
+        }
+        if (sentSearchKeyword != null
+                && sentSearchKeyword.equals(mSearchAppEdit.getText().toString())) {
+            return true;
+        }
+        if (!searchPending) {
+            DialogManager.getInstance().hideProgress();
+        }
+        return false;
+    }
+
+    /**
+     * Drops a debounced search that has not run and any kept keyword. A request already sent
+     * cannot be recalled; its reply no longer matches the search box and is dropped by
+     * finishSearch. The progress dialog is hidden only if a search was waiting or out.
+     */
+    private void cancelSearch() {
+        boolean wasSearching = searchPending || searchInFlight;
+        handler.removeCallbacksAndMessages(null);
+        searchPending = false;
+        queuedSearchKeyword = null;
+        if (wasSearching) {
+            DialogManager.getInstance().hideProgress();
+        }
+    }
+
     @OnClick({R.id.back, R.id.icon_})
     public void onClick(View view) {
         // The ids come from the click bindings, so only these two views reach this switch.
@@ -392,6 +475,11 @@
             addedAppsList = ((AddedAppListResponse) responseBody).getApps();
             setAdapter();
         } else if (responseBody instanceof AppSearchResponse) {
+            // A reply that no longer matches the search box is dropped; finishSearch may already
+            // have sent the newer keyword in its place.
+            if (!finishSearch()) {
+                return;
+            }
             DialogManager.getInstance().hideProgress();
             AppSearchResponse appSearchResponse = (AppSearchResponse) responseBody;
             // Entries are filtered through TextUtil before display, so the shown results can be
@@ -414,13 +502,17 @@
     public void onRequestFailure(Object data, Throwable error) {
         super.onRequestFailure(data, error);
         // The data argument tells which request failed: a list failure shows an empty list and a
-        // search failure shows empty results. A set failure takes neither branch.
+        // failure of the search for the text still in the box shows empty results. A failure of
+        // an outdated search only lets the newer keyword go out. A set failure takes neither
+        // branch.
         if (data instanceof AddedAppListResponse) {
             addedAppsList.clear();
             setAdapter();
         } else if (data instanceof AppSearchResponse) {
-            AppSearchResponse appSearchResponse = new AppSearchResponse();
-            setSearchAdapter(appSearchResponse);
+            if (finishSearch()) {
+                AppSearchResponse appSearchResponse = new AppSearchResponse();
+                setSearchAdapter(appSearchResponse);
+            }
 
         }
         // The timeout notice appears only for IOException, whichever request failed; other errors
